The verification-code resend countdown can only track one code field at a time. If a second field starts its countdown while the first is still running, the first field is abandoned. It stays disabled, showing its last number, and never gets its resend label back.

Calling the finish view to end a countdown early, for example after a failed send, is also undone: the next tick puts the countdown back within a second.

Each code field should count down on its own. Ending a countdown early should really stop it. There should also be a way to end the countdown of one particular field.

The class keeps a single shared instance with one set of targets: the codeTv and voiceBtn fields, a type and a static recLen. sendMsg overwrites all four, resets recLen to 60, drops any pending message 1 and posts a new one a second later. The handler decrements recLen and redraws through setTrickView or setFinishView, which read the same fields. So "the countdown" is really "whatever view was passed last", and everything about the state is global to the process.

That design has two concrete faults I can trace in the current lines. First, a second sendMsg on a different view silently retargets the running chain. Say view A starts at second 0 and view B at second 20. At second 20 the fields switch to B and recLen goes back to 60. A was last drawn by setTrickView with setEnabled(false) and "重发(40秒)", and nothing ever touches it again, so it stays disabled. B then counts to zero at second 80. One screen posts to two different code views, pmcPhoneCodeTv and verifyCodeTv, so this is not hypothetical.

Second, setFinishView is public and the registration and mobile-reset screens call it directly, probably to hand the resend button back when a request fails. But it never touches the handler. If it is called at second 5, the view shows "重发" and is enabled. At second 6 the pending message 1 still fires, recLen drops to 54, setTrickView disables the view again and it reads "重发(54秒)". The early finish lasts less than a second.

The fix I want is to give each code view its own countdown object. A small private static class, Countdown, holds the view, the optional voice button, the type and its own recLen, which starts at 60. The instance keeps a map from TextView to its running Countdown, plus a reference to the countdown started last. Views do not override equals or hashCode, so the map keys on identity, which is what I need.

The messages keep the existing shape: what stays 1, and the Countdown travels as msg.obj via obtainMessage(1, countdown). The handler reads its countdown from the message and decrements only that count. Android's Handler.removeMessages(int, Object) matches the object by identity, so I can cancel exactly one countdown's chain without touching the others.

I considered the alternative of just not retargeting, and refusing a second sendMsg while a count runs. That would leave the second field unable to count at all, which is worse. Another option is one CountDownTimer per view, but the file deliberately uses a Handler and its header already says so. Carrying the state in msg.obj keeps the single Handler, the single looper binding from the first getInstance caller, and the one-second cadence exactly as they are.

sendMsg now removes any earlier countdown for the same view from the map and cancels its messages. This preserves the old guarantee, now stated in the comment, that one view never has two chains decrementing it twice per second. It then registers the new countdown, records it as current and posts the first tick. A repeat sendMsg on the same view therefore still restarts at 60. A sendMsg on another view leaves the first one running. In the A and B example, A now reaches 0 at second 60 and shows "重发", and B reaches 0 at second 80.

The drawing code moves into private methods that take a Countdown: finish and showTrick. The public no-argument setFinishView and setTrickView keep their signatures and act on the current countdown, the one started last. That is exactly what codeTv referred to before, so existing callers keep working. finish first calls removeMessages(1, countdown), which is what makes an early finish stick. It also drops the countdown from the map, but only if the map still holds that very countdown, so a finish for an old countdown cannot evict a newer one on the same view. In the second-5 example, the view now shows "重发", is enabled and stays that way; no tick follows.

I keep current pointing at the last countdown even after it finishes. Today a setFinishView after the count has ended simply reapplies the finish look to the last view, and that still happens: the removal of messages and the map entry are harmless no-ops. Before any sendMsg, the old setFinishView and setTrickView would throw on a null codeTv. Now they do nothing, because each first checks that there is a current countdown. I also add a setFinishView overload that takes a TextView. It ends the countdown running on that view, for screens that have two code fields, and does nothing if no countdown is running there, because without a countdown there is no type to choose colours from.

To keep the drawing bodies nearly untouched, finish and showTrick pull codeTv, voiceBtn and type into locals of the same names. The existing setText, setTextColor and setClickable lines then read unchanged. Only String.valueOf(recLen) becomes countdown.recLen. The trace comment in the handler still holds per countdown: from 60, the first tick shows 59 and the last reaches 0 after 60 seconds. I reword its mention of the two methods. The static recLen and its comment about the unused initial 10 go away. The header comment is rewritten to say that countdowns are per view.

Everything here runs on the handler's looper thread, as the callers are activities on the main thread, so the HashMap needs no synchronisation. As today, a countdown keeps its view referenced until it ends or is finished. At most that is 60 seconds for a screen that has been left, and ticks on a detached view are harmless.

A test should pin down four things. Two views started 20 seconds apart both end enabled with "重发" at 60 and 80 seconds. A second sendMsg on the same view restarts at 59 on the next tick without double decrements. setFinishView during a count leaves the view enabled with no further ticks. Finishing one view by argument leaves the other view counting.

@@ -1,9 +1,10 @@
 /*
- * A single shared instance runs a resend countdown on a Handler instead of a CountDownTimer.
- * sendMsg stores the target views and type, resets recLen to 60 and posts message 1 one second
- * later. Each handled message decrements recLen and, while it is above zero, reposts itself and
- * redraws the countdown; at zero it shows the finish view. Because the instance and counter are
- * shared, a new sendMsg replaces the earlier views and restarts the count.
+ * A single shared instance runs resend countdowns on a Handler instead of a CountDownTimer.
+ * sendMsg starts a 60 second countdown for one code view and posts message 1, carrying that
+ * countdown, one second later. Each handled message decrements only its own countdown and, while
+ * it is above zero, reposts itself and redraws it; at zero it shows the finish view. Countdowns
+ * are kept per code view: a new sendMsg restarts the count for the same view but leaves
+ * countdowns running on other views untouched.
  */
 package com.valbevo.lemon.android.views.custorm;
 
@@ -15,16 +16,32 @@
 import com.valbevo.lemon.android.R;
 import com.valbevo.lemon.android.utils.GlobalUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCodeUtil {
 	private static MessageCodeUtil codeUtil;
-	private TextView codeTv;
-	private Button voiceBtn;
+	private static final int COUNT_SECONDS = 60;
 	/**
-	 * Static and overwritten with 60 by sendMsg before any tick, so the initial 10 is never shown
-	 * by this class.
+	 * One running countdown per code view, so two views counting at the same time no longer share
+	 * a counter or overwrite each other's labels.
 	 */
-	private static int recLen = 10;
-	private int type;
+	private final Map<TextView, Countdown> countdowns = new HashMap<TextView, Countdown>();
+	/** The countdown started last; the methods without a view argument act on it. */
+	private Countdown current;
+
+	private static class Countdown {
+		final TextView codeTv;
+		final Button voiceBtn;
+		final int type;
+		int recLen = COUNT_SECONDS;
+
+		Countdown(TextView codeTv, Button voiceBtn, int type) {
+			this.codeTv = codeTv;
+			this.voiceBtn = voiceBtn;
+			this.type = type;
+		}
+	}
 
 	private MessageCodeUtil() {
 	}
@@ -41,14 +58,16 @@
 	}
 
 	public void sendMsg(TextView codeTv, Button voiceBtn, int type) {
-		recLen = 60;
-		this.codeTv = codeTv;
-		this.type = type;
-		this.voiceBtn = voiceBtn;
-		// Dropping any pending tick keeps one chain of messages; two chains would decrement recLen
-		// twice per second.
-		handler.removeMessages(1);
-		Message message = handler.obtainMessage(1);
+		// Dropping the pending tick of this view's earlier countdown keeps one chain of messages per
+		// view; two chains would decrement its count twice per second. Other views keep counting.
+		Countdown old = countdowns.remove(codeTv);
+		if (null != old) {
+			handler.removeMessages(1, old);
+		}
+		Countdown countdown = new Countdown(codeTv, voiceBtn, type);
+		countdowns.put(codeTv, countdown);
+		current = countdown;
+		Message message = handler.obtainMessage(1, countdown);
 		handler.sendMessageDelayed(message, 1000); // send message
 	}
 
@@ -62,18 +81,19 @@
 
 			switch (msg.what) {
 				case 1:
-					recLen--;
+					Countdown countdown = (Countdown) msg.obj;
+					countdown.recLen--;
 					// Trace from 60: the first tick shows 59 and the last, after 60 seconds,
-					// reaches 0, where setFinishView replaces the digits with the resend label.
-					// While recLen is above zero, setTrickView overwrites this plain number
+					// reaches 0, where the finish view replaces the digits with the resend label.
+					// While recLen is above zero, the tick view overwrites this plain number
 					// straight away.
-					codeTv.setText(recLen + "");
-					if (recLen > 0) {
-						Message message = handler.obtainMessage(1);
+					countdown.codeTv.setText(countdown.recLen + "");
+					if (countdown.recLen > 0) {
+						Message message = handler.obtainMessage(1, countdown);
 						handler.sendMessageDelayed(message, 1000); // send message
-						setTrickView();
+						showTrick(countdown);
 					} else {
-						setFinishView();
+						finish(countdown);
 					}
 					break;
 
@@ -83,7 +103,35 @@
 
 	};
 
+	/**
+	 * Ends the countdown started last: its remaining ticks are dropped and the resend label is
+	 * shown at once.
+	 */
 	public void setFinishView() {
+		if (null != current) {
+			finish(current);
+		}
+	}
+
+	/**
+	 * Ends the countdown running on the given code view, leaving other views counting. Does
+	 * nothing if no countdown is running on that view.
+	 */
+	public void setFinishView(TextView codeTv) {
+		Countdown countdown = countdowns.get(codeTv);
+		if (null != countdown) {
+			finish(countdown);
+		}
+	}
+
+	private void finish(Countdown countdown) {
+		handler.removeMessages(1, countdown);
+		if (countdowns.get(countdown.codeTv) == countdown) {
+			countdowns.remove(countdown.codeTv);
+		}
+		TextView codeTv = countdown.codeTv;
+		Button voiceBtn = countdown.voiceBtn;
+		int type = countdown.type;
 		codeTv.setText("重发");
 		codeTv.setTextColor(GlobalUtils
 				.getColorById(type == 1 ? R.color.white : R.color.font_blue));
@@ -96,11 +144,20 @@
 	}
 
 	public void setTrickView() {
+		if (null != current) {
+			showTrick(current);
+		}
+	}
+
+	private void showTrick(Countdown countdown) {
+		TextView codeTv = countdown.codeTv;
+		Button voiceBtn = countdown.voiceBtn;
+		int type = countdown.type;
 		codeTv.setEnabled(false);
 
 		codeTv.setText(GlobalUtils.registerSpannableString(
 				"重发(",
-				String.valueOf(recLen),
+				String.valueOf(countdown.recLen),
 				"秒)",
 				type == 1 ? R.color.white : R.color.font_black,
 				R.color.font_red,
